The rail fence screen trims the input before it encrypts or decrypts it, so spaces at the start or end of the text never reach the cipher. For decryption this is wrong. A rail fence ciphertext can begin or end with a space that came from inside the plaintext. Dropping it changes the text length, and with it the rail layout, so the message decodes wrongly. Encryption also silently drops the user's edge spaces. Both modes should work on the text exactly as typed. Empty or whitespace-only input should still hide the output.

Today updateOutput reads the input field, the mode and the rail, then replaces `input` with `input.trim()` before the emptiness check. The trimmed string is used for the emptiness check, which hides the output when the input is empty or all spaces. It is also the string passed to ColumnTransposition.encrypt or decrypt. The comment over the trim gives the first use as the only reason. The second use looks like a side effect of reusing the same variable.

That side effect matters because of how a rail fence works. The cipher does not substitute characters; it reorders them, and where each one lands depends on the total length and the rail count. A space in the middle of the plaintext can end up first or last in the ciphertext. When the user pastes that ciphertext and picks mode 1, the trim removes the space. Decrypt then gets a shorter string and lays out the rails for the wrong length. Every character after the point where the layouts differ comes out in the wrong place.

A concrete case with the spinner at index 0, which the code turns into 2 rails. Take the input "HI " with one trailing space. Under the present lines, mode 0 calls encrypt("HI", 2, 1) and mode 1 calls decrypt("HI", 2, 1), both on a length of 2. Under the new lines they get "HI " with a length of 3, which is what the user typed. A ciphertext like " AB" loses its leading space today and reaches decrypt as "AB". After the change it reaches decrypt whole.

The fix is to keep trimming only for the emptiness decision and to hand the untouched text to the cipher. I call trim inside the condition and no longer reassign `input`. That way the two mode branches need no change, because they already pass `input` and it now holds the raw field text. The early return for blank input stays exactly as it is: it still clears and hides outputView when the trimmed text has length 0, so text made only of spaces behaves as it does now.

I considered trimming only in the encrypt branch, on the idea that edge spaces in plaintext are usually accidental. I rejected it. It would make the two modes treat the same field differently. The user's message would also be altered without any sign of it, and a text whose edge spaces matter would not survive a round trip. It is easier to reason about the screen if the cipher always sees exactly the characters in the box. A stray trailing space the user did not mean to type is something they can see and delete.

Other text paths on the screen already keep whitespace, as far as these lines go. onSaveInstanceState stores the raw field text and onRestoreInstanceState puts it back with setText, which fires the watcher again. So a restored screen now also computes from the untrimmed text, consistent with live typing. The copy action reads outputView's text as is, so spaces at either end of a result are copied along with it.

Two comments have to change with this. The one above the trim explains trimming as the way to hide blank input. It needs to say that only the emptiness check ignores surrounding whitespace and why the cipher gets the text untrimmed. The file's header comment says updateOutput "trims the input and passes it to ColumnTransposition". That would become false, so I reword it to say the input goes to the cipher as typed and that empty or whitespace-only input hides the output.

A test should encrypt a text with leading and trailing spaces in mode 0 for some rail index. It should then feed the result back in mode 1 with the same index and check that the original text comes back character for character, including the edge spaces. Ideally it should also include a plaintext whose interior space ends up at an edge of the ciphertext. A second case should pin down that input made only of spaces still leaves outputView empty and GONE. Newlines and tabs are also removed by trim. They follow the same rule, counting as blank only when nothing else is present and otherwise passing through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a rail fence result that updates live. Any change to the input text, the rail spinner or
- * the mode spinner calls updateOutput. That method trims the input and passes it to
- * ColumnTransposition with a rail count taken from the spinner. Mode 0 encrypts and mode 1
- * decrypts. The input text and both spinner indices survive recreation through the instance state
- * bundle.
+ * the mode spinner calls updateOutput. That method passes the input, untrimmed, to
+ * ColumnTransposition with a rail count taken from the spinner. Input that is empty or only
+ * whitespace hides the output. Mode 0 encrypts and mode 1 decrypts. The input text and both
+ * spinner indices survive recreation through the instance state bundle.
  */
 package alrinix.gcc.activity;
 
@@ -62,10 +62,11 @@
 			// Index 0 means 2 rails, so index 3 gives 5 rails.
 			int rail = railSpinner.getSelectedIndex() + 2;
 
-			// Trimming means input made only of spaces hides the output, just as empty input does.
-			input = input.trim();
-
-			if (input.length() == 0) {
+			// Only the emptiness check ignores surrounding whitespace, so input made only of spaces
+			// hides the output just as empty input does. The cipher gets the text untrimmed: spaces
+			// at either end count towards its length and therefore the rail layout, and a
+			// ciphertext may begin or end with a space that came from inside the plaintext.
+			if (input.trim().length() == 0) {
 				outputView.setText("");
 				outputView.setVisibility(View.GONE);
 				return;
